The mapping between a category's WL priority (-2 to 2) and an Android channel importance is written twice, in two unrelated shapes. getChannel has it as a switch that assigns a local, and fromChannel has the reverse as one long nested conditional inside a setProp call. Checking that the two directions agree means comparing the two forms side by side, and that is easy to get wrong. I want both directions kept together in one readable form, with the known asymmetries stated once. Behaviour must stay exactly as it is, including how a round trip turns priority 2 into 1.

The category converts in two directions. getChannel reads PROP_PRIORITE through getEntier with a default of 0. A switch turns -2 into IMPORTANCE_MIN, -1 into IMPORTANCE_LOW, and 1 or 2 into IMPORTANCE_HIGH. Anything else becomes IMPORTANCE_DEFAULT and is stored in a local used to build the NotificationChannel. fromChannel goes the other way in a single expression: importance <= IMPORTANCE_MIN gives -2, == IMPORTANCE_LOW gives -1, >= IMPORTANCE_HIGH gives 1, and anything else gives 0. That result is passed straight to setProp.

These two pieces are one mapping and its inverse, yet they sit in separate methods with different syntax. The comments that explain how they relate are split the same way. The one on the switch covers out-of-range priorities, and the one above the ternary covers IMPORTANCE_NONE, IMPORTANCE_MAX and the 2-to-1 round trip. Anyone who changes one side has to find and reread the other. The nested ternary is also hard to read, because the whole chain of comparisons sits inside a setProp argument.

My plan is to move each direction into its own private static method, importanceFromPriorite and prioriteFromImportance, and put the two next to each other just before getChannel. The switch becomes a switch that returns directly, so the local and the break statements go away. The ternary becomes a short chain of ifs that keeps the same comparisons in the same order: <= IMPORTANCE_MIN, then == IMPORTANCE_LOW, then >= IMPORTANCE_HIGH, then 0. getChannel keeps its importance local, now set from a single call. fromChannel passes the helper's result to setProp and no longer needs its own importance variable.

I considered a lookup table indexed by priority + 2, but the reverse direction is built on ranges, not exact values, so a table would only fit one side. Making the methods static and private means they depend only on their argument. They touch no category state, so getChannel and fromChannel keep reading and writing properties exactly as before. Both helpers stay private. NotificationHelper only calls getChannel and fromChannel, and neither signature changes.

I also have to check the edge cases. Because the chain keeps <= IMPORTANCE_MIN, IMPORTANCE_NONE and anything lower, such as an unspecified importance, still give -2. Because it keeps >= IMPORTANCE_HIGH, IMPORTANCE_MAX still gives 1. The missing-priority default of 0 still comes from the getEntier call in getChannel, which I leave in place. The switch in the helper only decides what 0 and out-of-range values map to. The ternary's result was an int passed to setProp, and the helper returns an int, so setProp gets the same overload and the same stored value.

Two examples. A category with PROP_PRIORITE 5: today the switch falls to default and the channel gets IMPORTANCE_DEFAULT. Reading that channel back fails all three comparisons and stores 0. After the change, importanceFromPriorite(5) reaches the default branch and returns IMPORTANCE_DEFAULT, and prioriteFromImportance returns 0 through the final return, so both results match. A category with priority 2: today it becomes IMPORTANCE_HIGH and comes back as 1. After the change the same happens, through the case 1 / case 2 branch and then the >= IMPORTANCE_HIGH test.

The comments need to be regrouped so none of them becomes false. The "reverses getChannel" remark moves to prioriteFromImportance and now says it reverses importanceFromPriorite, and it keeps the NONE, MAX and round-trip caveats word for word in meaning. The note that values such as 5 give the default importance moves to importanceFromPriorite. The getChannel comment keeps only the part about a missing priority reading as 0, which is still true at that call. The comment about the identifier and name being passed as empty strings stays where it is.

A test should pin down both helpers through the public methods. For each priority from -2 to 2, plus 5 and an unset priority, getChannel should give the expected importance. For channels with IMPORTANCE_NONE, MIN, LOW, DEFAULT, HIGH and MAX, fromChannel should give -2, -2, -1, 0, 1 and 1. One round-trip case should confirm that priority 2 comes back as 1, and another that -2, -1, 0 and 1 come back unchanged.

@@ -47,28 +47,54 @@
 	}
 
 	/**
+	 * The channel importance for a WL priority (-2 to 2). Any value outside that range, such as 5,
+	 * gives the default importance.
+	 */
+	private static int importanceFromPriorite(int priorite)
+	{
+		switch (priorite)
+		{
+			case -2:
+				return NotificationManager.IMPORTANCE_MIN;
+			case -1:
+				return NotificationManager.IMPORTANCE_LOW;
+			case 1:
+			case 2:
+				return NotificationManager.IMPORTANCE_HIGH;
+			default:
+				return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+	}
+
+	/**
+	 * The WL priority for a channel importance. This reverses importanceFromPriorite, except that
+	 * IMPORTANCE_NONE also maps to -2 and IMPORTANCE_MAX maps to 1. A priority of 2 therefore comes
+	 * back as 1 after a round trip.
+	 */
+	private static int prioriteFromImportance(int importance)
+	{
+		if (importance <= NotificationManager.IMPORTANCE_MIN)
+		{
+			return -2;
+		}
+		if (importance == NotificationManager.IMPORTANCE_LOW)
+		{
+			return -1;
+		}
+		if (importance >= NotificationManager.IMPORTANCE_HIGH)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The Android channel this category describes; its WL priority (-2 to 2) gives the importance.
 	 */
 	public NotificationChannel getChannel()
 	{
-		int importance;
-		// A missing priority reads as 0 and gives the default importance. So does any value
-		// outside -2 to 2, such as 5.
-		switch (getEntier(EWDPropriete.PROP_PRIORITE, 0))
-		{
-			case -2:
-				importance = NotificationManager.IMPORTANCE_MIN;
-				break;
-			case -1:
-				importance = NotificationManager.IMPORTANCE_LOW;
-				break;
-			case 1:
-			case 2:
-				importance = NotificationManager.IMPORTANCE_HIGH;
-				break;
-			default:
-				importance = NotificationManager.IMPORTANCE_DEFAULT;
-		}
+		// A missing priority reads as 0 and gives the default importance.
+		int importance = importanceFromPriorite(getEntier(EWDPropriete.PROP_PRIORITE, 0));
 		// An unset identifier or name is passed as an empty string, since getTexte never returns
 		// null.
 		NotificationChannel canal = new NotificationChannel(getTexte(EWDPropriete.PROP_IDENTIFIANT), getTexte(EWDPropriete.PROP_NOM), importance);
@@ -89,10 +115,7 @@
 		categorie.setProp(EWDPropriete.PROP_NOM, String.valueOf(canal.getName()));
 		// A channel without a description stores an empty string rather than null.
 		categorie.setProp(EWDPropriete.PROP_DESCRIPTION, canal.getDescription() == null ? "" : canal.getDescription());
-		int importance = canal.getImportance();
-		// This reverses getChannel, except that IMPORTANCE_NONE also maps to -2 and IMPORTANCE_MAX
-		// maps to 1. A priority of 2 therefore comes back as 1 after a round trip.
-		categorie.setProp(EWDPropriete.PROP_PRIORITE, importance <= NotificationManager.IMPORTANCE_MIN ? -2 : importance == NotificationManager.IMPORTANCE_LOW ? -1 : importance >= NotificationManager.IMPORTANCE_HIGH ? 1 : 0);
+		categorie.setProp(EWDPropriete.PROP_PRIORITE, prioriteFromImportance(canal.getImportance()));
 		categorie.setProp(EWDPropriete.PROP_VIBRATION, canal.shouldVibrate());
 		categorie.setProp(EWDPropriete.PROP_AFFICHAGELED, canal.shouldShowLights());
 		categorie.setProp(EWDPropriete.PROP_BADGEACTIF, canal.canShowBadge());
